Dragging the content past the top or bottom edge of the bouncing scroll view goes wrong in several ways. The 200 px limit is checked before each shift, so the child can end up beyond it, for example at 210, and then every further move is ignored, even a move back toward the edge. A pull can also overshoot zero onto the opposite side, and at the top of long content an upward swipe briefly shifts the child the wrong way. The offset should stay within 200 px on the side of the edge being pulled and follow the finger both ways.

Today the move handling works like this. On ACTION_MOVE it computes dy as the previous Y minus the current Y, so a positive dy means the finger went up. If isAtEdge() holds, it reads the child's own scroll offset and, only when that offset lies strictly between -200 and 200, calls scrollBy with 40% of dy. The test is made against the offset before the shift, and nothing limits where the shift lands.

That ordering causes the first problem. With the child at 190 and a 50 px move up, dy is 50, the shift is 20, and the child ends at 210. On the next move the check 210 < 200 fails, so the whole branch is skipped. That holds for moves in either direction: if the finger then goes down by 50, dy is -50, which would bring the child back to 190, but the branch never runs, so the child stays stuck at 210 until release. The existing comment even describes this, though the note beside the check says the pull is only allowed to reach 200.

The second problem is that the sign of the offset is never tied to the edge. A negative child offset means the content is pulled down past the top, and a positive one means it is pulled up past the bottom. Say the child sits at -30 after a pull at the top, and the finger moves up 100 px. dy is 100, the shift is 40, and scrollBy lands the child at +10, so in one move it has jumped through zero onto the other side. The third problem shows up at the very start of a normal scroll in long content. getScrollY() is still 0 when handleTouchMove runs, because super.onTouchEvent is only called afterwards, so isAtEdge() is true. An upward move of 50 then shifts the child by +20, an offset that belongs to the bottom edge, while the ScrollView begins to scroll its content.

I want one rule for the offset. From the current offset and the edge the view sits at, I work out the allowed range and clamp the wanted offset into it. An offset that is already negative may move anywhere in [-200, 0]. One that is already positive may move in [0, 200]. An offset of zero may go negative only at the top and positive only at the bottom. With short content both hold, because fillViewport makes the maximum scroll 0, so both directions stay open as before. To apply the result I use scrollTo rather than scrollBy, since I already hold the absolute target.

The code suggests a smaller fix, which is to move the ±200 test after the shift and refuse any move that would cross it. I don't take it. A fast flick from 190 would then be refused outright instead of being held at 200, and it would do nothing for the sign-crossing or for the wrong-direction shift at the top. Clamping deals with all three at once and keeps a single place that knows the limits. For that I give the 200 a name, because it is now used on both sides of the range instead of being written inline twice.

To decide which edge applies, isAtEdge() becomes top or bottom, with separate checks for each. The bottom check compares getScrollY() against the maximum offset with >= rather than ==, so it cannot miss the bottom when that difference is not exactly reachable. Everything else about the edges stays as it was: top is a scroll of 0, bottom is the child's measured height minus the view height.

There is one more change to when the shift applies. Once the child is offset, the ScrollView itself may leave the edge in the same gesture, because super.onTouchEvent still scrolls it. Under the present lines isAtEdge() then turns false and the child freezes wherever it is until release. I let moves keep adjusting the child whenever its offset is non-zero, as well as at an edge. Because the clamp keeps such an offset on its own side, this can only bring it back toward zero or out to the limit, never flip it.

isScrollingBack is still cleared inside the branch, so touching during a bounce-back still stops ScrollHandler from reposting. The ACTION_UP path and startScrollBack are unchanged. Since the child can no longer exceed ±200, the offset they hand to ScrollHandler is bounded, and the step computed from it is at most 20.

Under the new lines the examples work out as follows. At 190, a 50 px move up asks for 210, which is clamped to 200. A following 50 px move down asks for 180 and gets it. At -30, a 100 px move up asks for +10, which is clamped to 0. At the top of long content, with zero offset and not at the bottom, a 50 px move up asks for +20, which is clamped to 0, so the child stays put and only the normal scroll happens. Short content with zero offset accepts either sign as before. Small moves, where 40% of dy truncates to 0, still leave the child where it is.

A test should pin down the clamp at both limits, that a move back is honoured after the limit is hit, that an offset never crosses zero within one gesture, and that an upward move from the top of long content leaves the child offset at 0. The header comment, the example in the move handler and the note beside the old limit all describe the old behaviour, so each of them has to be reworded.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView whose single child can be dragged past the top or bottom edge and then eases back
  * when released. At either edge, a move shifts the child's own scroll offset by 40% of the
- * finger's travel. On release, the offset goes to ScrollHandler, which steps it back to zero every
+ * finger's travel, held between zero and 200 px on the side of the edge being pulled. An offset
+ * never crosses zero during a drag. On release, the offset goes to ScrollHandler, which steps it
+ * back to zero every
  * 5 ms through the shared fields remainingScroll, scrollStep and isScrollingBack.
  */
 package com.nordatix.zxhl.interaction.view;
@@ -22,6 +24,8 @@
 	View contentView;
 	// 垂直方向上一次Touch事件最后的位置
 	private float lastTouchY;
+	// 子View最多能被拉离边界的距离
+	private static final int MAX_OFFSET = 200;
 	int remainingScroll = 0;
 	boolean isScrollingBack = false;
 
@@ -94,20 +98,21 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float curTouchY = ev.getY();
-			// Positive dy means the finger moved up. Example: a 50 px move with the child at 190
-			// shifts it by 20, to 210. The ±200 test runs before the shift, so further moves are
-			// then blocked.
+			// Positive dy means the finger moved up. The new offset is clamped before it is
+			// applied. Example: a 50 px move with the child at 190 asks for 210, which is held at
+			// 200, and a later move the other way still brings the child back toward zero.
 			int dy = (int) (lastTouchY - curTouchY);
 			lastTouchY = curTouchY;
-			if (isAtEdge()) {
-				int contentScrollY = contentView.getScrollY();
-				// 只允许拉到200
-				if (contentScrollY < 200 && contentScrollY > -200) {
-					contentView.scrollBy(0, (int) (dy * 0.4f));
-					// Clearing the flag stops a running bounce-back, since ScrollHandler reposts
-					// only while it is true.
-					isScrollingBack = false;
-				}
+			int contentScrollY = contentView.getScrollY();
+			// Once the child is offset, moves keep adjusting it even if the ScrollView has left
+			// the edge, so the offset can always be pushed back toward zero.
+			if (0 != contentScrollY || isAtEdge()) {
+				// 只允许拉到MAX_OFFSET，且只能朝当前所在边界的外侧拉
+				int targetScrollY = clampOffset(contentScrollY + (int) (dy * 0.4f));
+				contentView.scrollTo(contentView.getScrollX(), targetScrollY);
+				// Clearing the flag stops a running bounce-back, since ScrollHandler reposts
+				// only while it is true.
+				isScrollingBack = false;
 			}
 			break;
 		default:
@@ -116,14 +121,32 @@
 	}
 
 	private boolean isAtEdge() {
+		return isAtTop() || isAtBottom();
+	}
+
+	private boolean isAtTop() {
+		return 0 == getScrollY();
+	}
+
+	private boolean isAtBottom() {
 		// height is the maximum scroll offset. With fillViewport set, a short child gives 0, so
 		// the top counts as both edges.
 		final int height = contentView.getMeasuredHeight() - getHeight();
-		int scrollY = getScrollY();
-		if (0 == scrollY || scrollY == height) {
-			return true;
-		}
-		return false;
+		return getScrollY() >= height;
+	}
+
+	/**
+	 * 把子View的偏移限制在当前所在边界允许的范围内
+	 */
+	private int clampOffset(int offset) {
+		int contentScrollY = contentView.getScrollY();
+		// A negative offset means the child is pulled down past the top, a positive one that it
+		// is pulled up past the bottom. An offset already taken keeps its side until it is zero.
+		boolean canPullDown = contentScrollY < 0 || (0 == contentScrollY && isAtTop());
+		boolean canPullUp = contentScrollY > 0 || (0 == contentScrollY && isAtBottom());
+		int min = canPullDown ? -MAX_OFFSET : 0;
+		int max = canPullUp ? MAX_OFFSET : 0;
+		return Math.max(min, Math.min(max, offset));
 	}
 
 	/**
